When a message dialog is opened with a throwable, the failure is visible only to the user in front of it; the dialog leaves no trace in the server log. The detail section is also hard to use: for an exception with causes it repeats the same stack trace once per cause, and the actual cause is buried inside. Please have dialogs recorded in the log, with the stack trace and a severity matching the dialog type when there is a throwable, and quietly otherwise. The detail text should name the causes up front and print the trace once.

The dialog is often the last stop for an exception. A caller catches something, passes it in as `t`, and the constructor turns it into label text. Nothing in that path writes to a log, so once the user clicks the window away the stack trace is gone unless the caller happened to log it too. An administrator asked about the failure later has nothing to look at.

The detail text has its own problem. It starts with `t.toString()` and a dashed line, then prints the trace of `t`. After that a loop walks the cause chain, but its body calls `t.printStackTrace( sb )`, not a print of `throwable`. Each cause therefore adds another full copy of the outermost trace. Printing the current cause instead would still be redundant, because the standard `printStackTrace` already includes every cause in its output.

Take an `IllegalStateException` with message "outer" caused by an `IOException` with message "inner". Today the label shows `java.lang.IllegalStateException: outer`, the dashes, the whole trace including its "Caused by" part, then dashes again and the same trace a second time. The separator inside the loop has no trailing newline, so that second copy even starts on the same line as the dashes. With two causes in the chain the trace appears three times.

So I drop the loop's printing and use the walk for what it can add: a short list of causes at the top. For the same example the text becomes `java.lang.IllegalStateException: outer`, then `Caused by: java.io.IOException: inner`, then the dashed line, then one complete trace. The reader gets the root cause before any stack frame. An exception without a cause produces exactly the text it produces now, since the summary, the separator and the single trace are unchanged.

The walk needs a stop condition beyond null. Two throwables can name each other as cause, and in that situation the present loop never finishes and keeps growing the builder. I remember visited throwables in an `IdentityHashMap` and stop at the first repeat. Identity matters here because an exception class may define its own `equals`, and two equal but distinct causes should both be listed. The trace printing needs no help from me, as the JDK handles circular references itself.

For the log I use `java.util.logging`. It comes with the platform and needs no new dependency or setup. The program may well have a logging facility of its own that would be a better home, and that still has to be checked, but the standard logger is a safe choice and can usually be routed elsewhere through a handler. A static logger also keeps it out of the state of a component that lives in a user session.

The level follows the dialog type only when there is a throwable: severe for an error, info for an information dialog, warning for everything else, including a dialog without a type. Without a throwable the entry is written at fine level. Many callers open error dialogs for ordinary situations, for example a resource that cannot be deleted, and raising all of those to severe would drown real failures. The cost is that callers such as `PermissionEditor`, which pass only `e.getMessage()`, leave just that message at fine level and no trace. Handing over the exception itself is a change for those callers, not for the dialog.

The position of the log call matters. The constructor needs an active application and, as its comment says, fails early when there is none. If I logged at the end, next to where the window becomes visible, a dialog that cannot be built would lose the original failure and leave only the secondary one. I therefore log right after the width is stored, before the application is looked up. The entry accordingly says that a dialog was requested, not that it was shown.

The title and message go into the entry as plain text together with the numeric type, and the throwable is passed as its own argument so that handlers print the trace. A null title simply reads as null, which is good enough for a log line. No parameters are passed, so braces in a message are not treated as placeholders. A caller that already logs its exception will now get two entries, so the class comment states the behaviour and such callers can drop theirs.

A test should pin down the detail text for no cause, one cause and a cycle of two, checking that the dashed line and the full trace occur once and that the cycle terminates. On the log side, a handler attached to the logger for this class can check the level for each type with a throwable, fine level without one, and that the record carries the same throwable instance. One more case should construct the dialog without an active application and expect the record to exist even though the constructor throws. No signature changes, so existing callers compile as before.

@@ -6,7 +6,10 @@
 import echopointng.LabelEx;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
@@ -29,6 +32,10 @@
 
 /**
  * A message dialog, for user information, warning, or error messages.
+ * <p>
+ * Every dialog is also written to the log. A given {@link Throwable} is logged with its stack trace
+ * at a level that matches the dialog type, so callers need not log it again. Dialogs without a
+ * throwable are logged at level FINE only.
  */
 public class MessageDialog extends WindowPane {
 
@@ -43,6 +50,8 @@
 
     /** An error message dialog. */
     public static final int TYPE_ERROR = 2;
+
+    private static final Logger LOGGER = Logger.getLogger( MessageDialog.class.getName() );
 
     private final int sideMargin = 18;
     private final int rowHeight = 30;
@@ -136,6 +145,9 @@
         // The dialog is modal, so input elsewhere is blocked until it is closed.
         setModal( true );
         messageWidth = width;
+        // Logged before anything below can fail, so the original problem is recorded even if the
+        // dialog itself cannot be created.
+        logDialog( title, message, t, type );
         // The active application supplies the locale, the label style for text measuring and the
         // default window, so the constructor fails early if there is none.
         ApplicationInstance app = ApplicationInstance.getActive();
@@ -249,21 +261,7 @@
             lblDetails.setWidth( new Extent( 99, Extent.PERCENT ) );
             lblDetails.setIntepretNewlines( true );
 
-            // The detail text is the throwable summary, a dashed separator, then the printed stack
-            // trace, with one more separator and trace per cause in the chain.
-            StringBuilder stack = new StringBuilder( t.toString() );
-            stack.append( "\n-------------------------\n" );
-            // The writer appends into the same builder, so the output mixes in order with the
-            // separators.
-            PrintWriter sb = new PrintWriter( new StringBuilderWriter( stack ) );
-            t.printStackTrace( sb );
-            Throwable throwable = t;
-            while( ( throwable = throwable.getCause() ) != null ) {
-                stack.append( "\n-------------------------" );
-                t.printStackTrace( sb );
-            }
-
-            lblDetails.setText( stack.toString() );
+            lblDetails.setText( buildDetailText( t ) );
 
             ContentPane detailWrapper = new ContentPane();
             // The layout data object is shared with the message label, so the detail box gets the
@@ -336,4 +334,46 @@
         }
         return Math.min( 500, lineHeight * lineCount );
     }
+
+    /**
+     * Builds the text of the detail section: the throwable summary, one line per cause, a dashed
+     * separator and then the complete stack trace, which already contains the traces of all causes.
+     */
+    private static String buildDetailText( Throwable t ) {
+        StringBuilder details = new StringBuilder( t.toString() );
+        // Remembers the visited throwables, because a cause chain can be circular.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put( t, Boolean.TRUE );
+        Throwable cause = t.getCause();
+        while( cause != null && visited.put( cause, Boolean.TRUE ) == null ) {
+            details.append( "\nCaused by: " ).append( cause );
+            cause = cause.getCause();
+        }
+        details.append( "\n-------------------------\n" );
+        // The writer appends into the same builder, so the trace follows the separator.
+        t.printStackTrace( new PrintWriter( new StringBuilderWriter( details ) ) );
+        return details.toString();
+    }
+
+    /**
+     * Writes the dialog content to the log. Only dialogs with a throwable are logged above FINE.
+     */
+    private static void logDialog( String title, String message, Throwable t, int type ) {
+        Level level = Level.FINE;
+        if( t != null ) {
+            switch( type ) {
+                case TYPE_ERROR:
+                    level = Level.SEVERE;
+                    break;
+                case TYPE_INFORMATION:
+                    level = Level.INFO;
+                    break;
+                default:
+                    level = Level.WARNING;
+            }
+        }
+        if( LOGGER.isLoggable( level ) ) {
+            LOGGER.log( level, "Message dialog of type " + type + " requested, title: " + title + ", message: " + message, t );
+        }
+    }
 }
